When playlist work fails, receivers get a status name but no explanation. A STALE result does not say how old the file was or what limit applied. NOT_FOUND and ERROR_LOADING do not say which file or why. ERROR_SAVING does not say whether the playlist or the filename was missing or the write failed. Worse, EXPAND with a wrong or missing string-array resource ID throws out of the worker with no broadcast, and the stored status stays EXPANDING. Failure broadcasts should carry a readable reason, and a bad resource ID should end as ERROR_EXPANDING.

Today every failure path in this service does the same two things. It calls setStatus with a PlaylistStatus constant, then sends either an ERROR broadcast through broadcastError or a PLAYLIST_NOT_LOADED broadcast. Both carry only the status name, plus the filename or playlist id when one is known. The cause is thrown away. In loadPlaylist the IOException branch prints a stack trace that no receiver ever sees. The FileNotFoundException branch keeps nothing at all. The STALE branch has the computed age and the ttl in hand and discards both. savePlaylist folds three different failures into one ERROR_SAVING: a null playlist, a null or empty filename, and an IOException from store.save.

The sharper gap is in EXPAND. The four resource IDs are read with getIntExtra and a default of 0. They are passed straight to resources.getStringArray, which throws Resources.NotFoundException for an ID that does not exist or does not name a string array. Nothing catches it. onHandleIntent exits with an exception on the worker thread, which under the default handler ends the app process. setStatus(EXPANDING) has already been committed to the preferences by then. So isExpanding and isLoadingOrExpanding keep answering true from the stored value until some later intent overwrites it, and no receiver is told anything.

My plan has two parts. First, keep a per-intent failure reason on the worker side. Second, send that reason as an extra, "com.teldelor.RaiApp.PlaylistManager.extra.ERROR_MESSAGE", on the ERROR broadcast and on PLAYLIST_NOT_LOADED. The reason goes into a new private field, failureMessage. It is touched only by onHandleIntent and the methods it calls, so it lives on the worker thread alone and does not need to be volatile, unlike the fields the main thread reads. It is cleared to null at the top of onHandleIntent, so a reason from an earlier intent cannot leak into a later broadcast.

I considered widening the return of loadPlaylist into a result object. I considered putting the reason into setStatus and the preferences. Both reach much further than needed. The stored preference holds a status name that getStoredStatus parses with valueOf, and I do not want to touch that stored format. A field set next to each setStatus call on a failure path follows the pattern the class already uses. The status field is already read back by broadcastError and by the PLAYLIST_NOT_LOADED branch after loadPlaylist returns. The reason can travel the same way.

broadcastError gains a three-argument form that takes the message and adds the extra only when it is non-null, just as filename and id are added only when non-null. The two-argument form remains and delegates with null. The cancellation paths still use it: CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say. The action string, category and existing extras do not change, so a receiver that ignores the new extra sees exactly what it sees today.

In loadPlaylist the reason is set right before each failure status. For STALE there are two wordings, because the condition is age < 0 or age > ttl and those mean different things. Take the example the code itself documents: ttl 5,000, now 10,000, timestamp 4,000. Today that gives age 6,000, STALE, and a PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change the same broadcast also says the playlist is 6000 ms old, over the limit of 5000 ms. With a timestamp of 12,000 the age is -2,000, still STALE, and the reason says the timestamp lies 2000 ms in the future. A ttl of zero or less still skips the check, so no STALE reason arises there.

For a failed store the reason says the store failed to read the file. For FileNotFoundException it says the file was not found. For any other IOException it includes e.getMessage(). The printStackTrace call stays where it is. The catch order stays as it is, because FileNotFoundException has to be caught before IOException.

In savePlaylist I set the reason before the existing combined condition, splitting the null playlist case from the null or empty filename case. The write itself still runs under exactly the same condition as now. The IOException catch records the write failure with its message. The final error block passes failureMessage to broadcastError. This also covers the EXPAND path where the save flag is set and the filename extra is missing. The existing comment is right that null gets through the save test and reaches savePlaylist. The resulting ERROR_SAVING now says no filename was given and names the playlist id. The SAVE action needs no change of its own, because its failures all pass through savePlaylist.

For the LOAD action with an empty or null filename, broadcastError now gets a reason saying no filename was given. The PLAYLIST_NOT_LOADED branch adds the extra when loadPlaylist left one. The cancellation branch is unchanged.

In EXPAND, the four getStringArray calls move into a try that catches Resources.NotFoundException. A local resId follows whichever ID is being read, so the reason can name the exact ID that failed, in hex to match how Android prints resource IDs. The expand call runs only if no reason was recorded, so it stays outside the try. An exception thrown inside expand therefore cannot be blamed on a resource ID. That is why the array locals are now initialised to null on their declaration: they are assigned inside the try, and Java would otherwise refuse them as possibly unassigned in the expand chain.

When the arrays are missing, playlist becomes null and the existing tail applies. The expander cancellation check runs first, so a CANCEL that arrived meanwhile still wins with CANCELLED_EXPANDING. Otherwise the result is ERROR_EXPANDING and an ERROR broadcast with the captured id. As a second example, take an EXPAND whose intent lacks TITLES_RES_ID. titleResId is 0. Today getStringArray(0) throws, there is no broadcast, and the stored status stays EXPANDING. With the change the status becomes ERROR_EXPANDING. The ERROR broadcast carries the playlist id and a reason saying there is no string-array resource with ID 0x0 for expanding that playlist.

The other EXPAND failures get reasons too. A null getResources records that resources were unavailable. A null current playlist records that there is no current playlist to expand. If expand itself returns null with no recorded reason, the reason says the expansion returned no playlist, so an ERROR_EXPANDING never goes out bare.

The expander field is still assigned before the arrays are read, so a failed read leaves a fresh, unstarted expander in the field. onDestroy would call cancel on it if it reports running or pending, and a later CANCEL would call cancel on it regardless. That is harmless and matches today's behaviour when expand fails. I leave getStoredStatus alone, including its documented IllegalArgumentException for an unknown stored name, because that concerns the stored format and not these broadcasts.

A test should pin down several things. An EXPAND with a zero resource ID must end with stored status ERROR_EXPANDING and an ERROR broadcast carrying the id and the message. A STALE load must carry a message naming the age and the limit. A SAVE with no current playlist must carry the no-playlist message. A cancelled LOAD must still have no message extra. Two intents in a row must not share a reason: a failing LOAD followed by a successful EXPAND and save must send PLAYLIST_SAVED with no error at all.

@@ -44,6 +44,11 @@
      */
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
+    /**
+     * Readable cause of the latest failure, sent as the ERROR_MESSAGE extra; cleared at the start
+     * of each onHandleIntent and used only on the worker thread.
+     */
+    private String failureMessage;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -77,20 +82,26 @@
                     // 3,000 builds the playlist as FRESH.
                     age = now - store.timestamp;
                     if (ttl > 0 && (age < 0 || age > ttl)) {
+                        failureMessage = age < 0
+                                ? "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future"
+                                : "Playlist " + filename + " is " + age + " ms old, over the limit of " + ttl + " ms";
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (store.hasFailed()) {
+                    failureMessage = "Playlist store failed to read " + filename;
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must come
                 // first to report NOT_FOUND rather than ERROR_LOADING.
+                failureMessage = "Playlist file " + filename + " not found";
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not read playlist file " + filename + ": " + e.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -121,10 +132,15 @@
 
     /**
      * A null playlist, or a null or empty filename, skips the write and goes straight to
-     * ERROR_SAVING with an ERROR broadcast.
+     * ERROR_SAVING with an ERROR broadcast; every ERROR_SAVING broadcast carries the reason.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean error = true;
+        if (playlist == null) {
+            failureMessage = "No current playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            failureMessage = "No filename given for saving playlist " + playlist.getId();
+        }
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the load store in the field, so a later CANCEL or onDestroy acts on this
@@ -144,6 +160,7 @@
                     sendBroadcast(saved);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "Could not write playlist file " + filename + ": " + e.getMessage();
                 }
             } else {
                 error = false;
@@ -151,7 +168,7 @@
         }
         if (error) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, failureMessage);
         }
     }
 
@@ -173,10 +190,17 @@
     }
 
     /**
+     * Sends the ERROR broadcast without a reason, as the cancellation paths do.
+     */
+    private void broadcastError(String filename, String id) {
+        broadcastError(filename, id, null);
+    }
+
+    /**
      * Puts the current status field in the ERROR broadcast, so callers set the failure status
-     * first; filename and id are added only when non-null.
-     */
-    private void broadcastError(String filename, String id) {
+     * first; filename, id and message are added only when non-null.
+     */
+    private void broadcastError(String filename, String id, String message) {
         final Intent errored = new Intent();
         errored.setAction("com.teldelor.RaiApp.Audio68466.PlaylistManager.broadcast.ERROR");
         errored.addCategory(Intent.CATEGORY_DEFAULT);
@@ -186,6 +210,9 @@
         }
         if (id != null) {
             errored.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.PLAYLIST_ID", id);
+        }
+        if (message != null) {
+            errored.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.ERROR_MESSAGE", message);
         }
         sendBroadcast(errored);
     }
@@ -236,6 +263,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Each intent starts without a reason, so an earlier failure is never reported again.
+            failureMessage = null;
             String action = intent.getAction();
             if ("com.teldelor.RaiApp.Audio68466.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -269,12 +298,16 @@
                         // STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         notFound.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.STATUS", status.name());
                         notFound.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.FILENAME", filename);
+                        if (failureMessage != null) {
+                            notFound.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.ERROR_MESSAGE",
+                                    failureMessage);
+                        }
                         sendBroadcast(notFound);
                     }
                 } else {
                     // A null or empty filename fails at once without creating a store.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given to load");
                 }
             } else if ("com.teldelor.RaiApp.Audio68466.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -309,28 +342,44 @@
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            String[] files, titles, descriptions, trackTypes;
+                            String[] files = null, titles = null, descriptions = null, trackTypes = null;
                             // Assigned to the field before expand runs, so onStartCommand or
                             // onDestroy can cancel it while it works.
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                files = resources.getStringArray(fileResId);
-                                titles = resources.getStringArray(titleResId);
-                                descriptions = resources.getStringArray(descriptionResId);
-                                trackTypes = resources.getStringArray(trackTypeResId);
-                                // The expander takes tracks, description, category and image from
-                                // the current playlist, adds entries built from the four arrays,
-                                // and expand returns the new playlist.
-                                playlist = expander.setTracks(playlist.getTracks())
-                                        .setDescription(playlist.getDescription())
-                                        .setCategory(playlist.getCategory())
-                                        .setImage(playlist.getImage())
-                                        .setEntries(files, titles, descriptions, trackTypes)
-                                        .expand();
+                                // resId follows the array being read, so a missing or wrong ID is
+                                // named in ERROR_EXPANDING instead of escaping the worker thread.
+                                int resId = fileResId;
+                                try {
+                                    files = resources.getStringArray(resId);
+                                    resId = titleResId;
+                                    titles = resources.getStringArray(resId);
+                                    resId = descriptionResId;
+                                    descriptions = resources.getStringArray(resId);
+                                    resId = trackTypeResId;
+                                    trackTypes = resources.getStringArray(resId);
+                                } catch (Resources.NotFoundException e) {
+                                    failureMessage = "No string-array resource with ID 0x"
+                                            + Integer.toHexString(resId) + " for expanding playlist " + id;
+                                }
+                                if (failureMessage == null) {
+                                    // The expander takes tracks, description, category and image
+                                    // from the current playlist, adds entries built from the four
+                                    // arrays, and expand returns the new playlist.
+                                    playlist = expander.setTracks(playlist.getTracks())
+                                            .setDescription(playlist.getDescription())
+                                            .setCategory(playlist.getCategory())
+                                            .setImage(playlist.getImage())
+                                            .setEntries(files, titles, descriptions, trackTypes)
+                                            .expand();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
                         } else {
+                            failureMessage = "Resources unavailable for expanding playlist " + id;
                             playlist = null;
                         }
                     } else {
@@ -360,11 +409,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(null, id, failureMessage != null ? failureMessage
+                                : "Expanding playlist " + id + " returned no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             } else if ("com.teldelor.RaiApp.Audio68466.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is reported even when savePlaylist then rejects a null current playlist
